The introduction tab of the audio player only shows text at the moment it is delivered. If the tab's view is destroyed and built again, the page stays blank until another delivery, and text that arrives while there is no view never reaches the page. Keep the current introduction for as long as the fragment lives, show it whenever the view is rebuilt, and bring the reader back to where they had scrolled. A different introduction should start at the top. Receiving the same introduction again should leave the page and reading position alone.

The fragment gets its content from one event. onRefreshPage takes the entity, hands txt to WebViewHelper.initWebView when it is not empty, and otherwise calls showCommomErrorPage with the string_empty_content_building text. Nothing is stored, so the WebView is the only place where the introduction exists, and its life is shorter than the fragment's.

That mismatch is the cause of the problem. Android can destroy a fragment's view and keep the fragment itself, which is common when tabs sit in a pager; ACT_AudioPlay holds this fragment in a field, so that is probably the arrangement here. The rebuilt view has a fresh, empty WebView, and nothing in the fragment fills it. The text comes back only if the directory side happens to post again, and I cannot assume that it does.

The opposite order fails too. The handler reads webview without asking whether a view exists, and webview is a lateinit field bound by ButterKnife. If the event comes before the first binding, the read throws. If it comes after a teardown, the text goes to a dead WebView or fails, depending on whether the base class unbinds. Either way the introduction is lost.

So I want the fragment to own the state and the view to be something drawn from it. summaryText holds the latest introduction, with null meaning that none has arrived, which is different from an empty string meaning that the item has none. showSummary draws that state and does nothing if there is no view or no text. Both the event handler and the view rebuild go through it, so the choice between page and error page stays in one place with the same arguments as today.

For the rebuild I need a hook that runs once the view is bound. startViewEvents is tempting because it already exists, but its position relative to binding and to the error page setup is decided by the base class. onViewStateRestored is safer: the framework calls it after view creation and activity creation, every time a view is built, with or without a saved bundle. On first creation, if no text has arrived yet, summaryText is null and readingPosition is 0, so it neither draws anything nor touches webview.

I considered writing the text into the saved instance state, which would also cover a recreated activity. An introduction is markup of unknown length, and large strings in that bundle risk exceeding the transaction limit. A new fragment instance therefore still waits for its event as it does now, and only the life of one instance is covered.

Restoring the text alone would send a reader back to the top of a long page, so the scroll offset is kept as well. onDestroyView reads scrollY from the scrollview container before calling super. Putting it back cannot happen immediately, because a WebView lays its content out asynchronously and the container has nothing to scroll over at first. I attach a layout listener to the new WebView and wait until the content is tall enough. Take a stored offset of 1200 in a container 1600 high without padding. With a content height of 0 the available range is -1600, so nothing happens; at 4000 the range is 2400, which covers 1200, and the container moves there once.

The waiting needs a way to end. If the container has already left offset 0, the reader or the container itself has moved it, and the pending restore is dropped instead of pulling the page away. If the view goes down again while the restore is still pending and the offset is 0, the stored 1200 is kept, since 0 is not where the reader was. A non-zero offset always wins. All this relies on the WebView sitting inside the scrollview element and the latter doing the scrolling, which the layout should confirm; if it does not, the offset stays 0 and only the text is restored.

A new introduction must not inherit the old offset. When the text differs, the handler clears the stored position and any pending restore, scrolls the container to the top and draws. Today the handler never touches the scroll position, so a second item can open partway down. When the text is equal, the handler does nothing: a view that exists already shows that text, and a view built later will draw it. The cost is that a repeated delivery no longer reloads the page, so an image that failed to load is not fetched again that way. Two items with identical introductions also count as the same page, which seems right to me.

Two inputs show the difference. An entity with txt "<p>Intro</p>" delivered with no view currently goes straight to the webview read; afterwards it is stored, and the next view shows it. An entity with an empty txt delivered to a live view gives the error page both before and after, but once that view is rebuilt the error page now appears again instead of a blank page.

A null entity is still ignored. I bind txt to a non-null String, so a missing text still fails at the handler as it does on the length check today, and does not quietly look like no introduction. One thing I leave open is whether the error page goes away when a non-empty text follows an empty one in the same view; the handler does nothing about that now, and it depends on the base class.

Tests should pin down four things: text delivered before the view exists is drawn once it does; a destroyed and rebuilt view shows the same text and returns to its offset once the content is tall enough; a different text resets the offset to 0; and an equal text causes no second call to initWebView. The teardown during a pending restore deserves its own case, because that is where a 0 could most easily overwrite the real position.

@@ -3,11 +3,13 @@
  * own: every EntityBookContract callback is empty. Its content arrives through onRefreshPage,
  * which receives the MediaCommentListEntity that FRA_AudioDirectory posts on EventBus after
  * loading page 1. Text is rendered through WebViewHelper, and empty text falls back to the common
- * error page.
+ * error page. The text and its reading position outlive the view, so a rebuilt view shows them again.
  */
 package com.meltarel.naochanle_android.ui.read.audio
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import butterknife.BindView
@@ -35,12 +37,23 @@
  */
 class FRA_AudioSummary : BaseMvpFragment<EntityBookPresenter, EntityBookModel>(), EntityBookContract.View {
     /**
-     * Bound by ButterKnife and lateinit, so it must not be read before binding; onRefreshPage
+     * Bound by ButterKnife and lateinit, so it must not be read before binding; showSummary
      * relies on it.
      */
     @BindView(R.id.webview)
     lateinit var webview: WebView
     var actInstance: ACT_AudioPlay? = null
+
+    // Latest introduction; null until one arrives, empty if the item has none.
+    private var summaryText: String? = null
+    // Scroll offset in pixels, taken when the view is destroyed.
+    private var readingPosition = 0
+    // True while readingPosition waits for the rebuilt page to become tall enough.
+    private var restorePending = false
+    private val positionRestorer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreReadingPosition()
+    }
+
     override fun isBindEventBusHere(): Boolean {
         return true
     }
@@ -50,22 +63,43 @@
         return view?.findViewById<View>(R.id.scrollview)!!
     }
 
+    private fun scrollContainer(): ViewGroup? {
+        return view?.findViewById<View>(R.id.scrollview) as? ViewGroup
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fra_common_summary
     }
 
     /**
-     * Non-empty txt is loaded into the WebView. Empty txt shows the common error page with the
-     * "content under construction" string. A null entity is ignored.
+     * Keeps a new introduction and shows it from the top. The same text again changes nothing.
+     * A null entity is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onRefreshPage(dataBean: MediaCommentListEntity?) {
         dataBean?.let {
-            if (it.txt.length > 0) {
-                WebViewHelper.initWebView(webview, it.txt)
-            } else
-                showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
+            val text: String = it.txt
+            if (text != summaryText) {
+                summaryText = text
+                readingPosition = 0
+                restorePending = false
+                scrollContainer()?.scrollTo(0, 0)
+                showSummary()
+            }
         }
+    }
+
+    /**
+     * Non-empty text is loaded into the WebView. Empty text shows the common error page with the
+     * "content under construction" string. Without a view, the text waits for the next one.
+     */
+    private fun showSummary() {
+        if (view == null) return
+        val text = summaryText ?: return
+        if (text.length > 0) {
+            WebViewHelper.initWebView(webview, text)
+        } else
+            showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
     }
 
     override fun onFirstUserVisible() {
@@ -80,6 +114,39 @@
     override fun startViewEvents() {
         // Stores the host activity; the cast throws for any other host.
         actInstance = activity as ACT_AudioPlay
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePending = readingPosition > 0
+        if (restorePending) {
+            webview.addOnLayoutChangeListener(positionRestorer)
+        }
+        showSummary()
+    }
+
+    override fun onDestroyView() {
+        val offset = scrollContainer()?.scrollY ?: 0
+        // An offset of 0 during a pending restore is not where the reader was.
+        if (!restorePending || offset > 0) {
+            readingPosition = offset
+        }
+        super.onDestroyView()
+    }
+
+    /** Runs on each layout of the WebView, whose content only gets its height after loading. */
+    private fun restoreReadingPosition() {
+        if (!restorePending) return
+        val container = scrollContainer() ?: return
+        val content = container.getChildAt(0) ?: return
+        val visibleHeight = container.height - container.paddingTop - container.paddingBottom
+        if (container.scrollY != 0) {
+            // Already moved, so do not pull the page away.
+            restorePending = false
+        } else if (content.height - visibleHeight >= readingPosition) {
+            restorePending = false
+            container.scrollTo(0, readingPosition)
+        }
     }
 
     override fun getEntityBookType(dataList: MutableList<ProductBean>?) {
